Writing an asset status out and reading it back loses both of its swap-pair fields, which come back as null. That is expected, but code that holds a status in memory cannot find out what the stored form will look like unless it actually runs it through an encoder and a decoder. Comparing a live status with a reloaded one therefore goes wrong as soon as swap pairs are set. Callers should be able to ask for a status exactly as a round trip would leave it, without any format involved. What is written and read today must stay the same.

This serializer is lossy on purpose. The header comment says that both swap-pair fields are left out in each direction and that a round trip returns them as null, and the comment in the decoding path repeats that the surrogate carries no swap pairs. Nothing is wrong with that choice. What is missing is a way for other code to obtain the reduced status, because at present the reduction only happens as a side effect of going through an encoder and then a decoder.

The cause is where the mapping sits. The step from surrogate to AssetStatus is written directly into the decoding method, after the call to decodeSerializableValue, and the step from AssetStatus to surrogate is written directly into serialize, just before encodeSerializableValue. Each half needs a live Decoder or Encoder as an argument, so neither can be used alone. A caller that wants to compare a status in memory with one it has reloaded must either pick a format and run it, or copy the fields by hand.

Take a status with assetID "asset-1", isBuyAvailable true, isSellAvailable false and both swap pairs set. Today, encoding it and decoding the result gives a status with "asset-1", true and false again, but with null for both pairs. A comparison that includes the pairs then reports a difference although nothing about the asset has changed. With the new method, withoutSwapPairs on the first status gives "asset-1", true, false and null pairs straight away, and that result is what belongs next to the reloaded one.

The obvious shortcut is a method that builds a new AssetStatus directly from the fields of the one it is given. I do not want that, because it would be a third list of fields beside the two that already exist. If someone later adds a field to the surrogate and forgets the third list, the method would promise a round-trip result that no longer matches the real one. Running the value through the same two mappings that encoding and decoding use removes that risk, since there is then only one place per direction to keep right.

So I split each mapping out at the point where it already begins. The decoding method keeps its decodeSerializableValue call and hands the surrogate to fromSurrogate, which takes over the existing construction of AssetStatus. On the other side, serialize casts its argument, checks the encoder, calls toSurrogate and passes the result to encodeSerializableValue. withoutSwapPairs is then simply fromSurrogate applied to toSurrogate. The field lists themselves do not move or change order.

That order deserves care. The surrogate constructor takes the id, then uiMultiplier, then the booleans, while AssetStatus takes the id and goes on with the booleans. The existing comment warns about this, and it stays right above the construction it describes, now inside toSurrogate. This is also a reason to spare callers from doing the mapping themselves: several booleans in a row are easy to swap without the compiler noticing.

I keep both helpers private. Making them public would also solve the problem, but it would put the surrogate into the hands of every caller, and the surrogate is a detail of how the value is written. A caller who wants to compare or keep a status needs an AssetStatus in and an AssetStatus out. One public static method covers that, and its name says which part of the status is given up. It is static because it uses no state of the serializer instance.

Behaviour on the existing paths must hold, including on bad input. In serialize the cast still comes first, then the encoder check, then the check on the status, which now sits at the top of toSurrogate. A null status with a valid encoder therefore still fails with a NullPointerException before anything is encoded. I call toSurrogate in its own statement, ahead of the encode call, so the surrogate is still built before its serializer is fetched. withoutSwapPairs with null fails at the same check, which suits a method that has no meaningful answer for a missing status.

There are limits worth stating in the documentation of the method. It always returns a new object and leaves its argument alone, even when the pairs are already null, so callers should not rely on identity. It also covers what this serializer does to the value, not what a particular format might do on top of it. The surrogate probably just stores its constructor arguments; if it normalised any of them, the new method would reflect that as well, since it goes through the same constructor.

A test should pin down three things. First, a status with both pairs set and a mix of true and false flags should give the same fields from withoutSwapPairs as from encoding and decoding it, with null pairs in both. The flags should be set one at a time, so that a swapped position shows up. Second, applying the method twice should give the same field values as applying it once. Third, the status passed in should still have its pairs afterwards. The encoded output for a fixed status should also be checked against its present form, because saved data may depend on it.

@@ -3,7 +3,8 @@
  * surrogate for encoding, and a decoded surrogate is copied back into an AssetStatus. The
  * descriptor is taken from the surrogate's serializer, so formats see the surrogate's shape. Both
  * swap-pair fields are left out in each direction, so a round trip through this serializer returns
- * them as null.
+ * them as null. withoutSwapPairs gives the result of such a round trip without an encoder or a
+ * decoder.
  */
 package com.ixdarex.sdk.feature.asset.domain.entity;
 
@@ -24,12 +25,33 @@
      */
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Returns the given status as a round trip through this serializer would leave it: both
+     * swap-pair fields are null and every other field is carried over. Use it to compare a status
+     * held in memory with one that was written and read back.
+     *
+     * The result is always a new object, and the given status is not changed. Anything a
+     * particular format does to the values on top of this serializer is not covered.
+     */
+    public static AssetStatus withoutSwapPairs(final AssetStatus assetStatus) {
+        // Goes through the same two mappings as serialize and deserialize, so that the result
+        // cannot drift from theirs when fields are added.
+        return fromSurrogate(toSurrogate(assetStatus));
+    }
+
     @Override
     public final AssetStatus deserialize(final Decoder decoder) {
         decoder.getClass();
 
         // The whole value is decoded as a surrogate first, then mapped field by field.
         final AssetStatusBridgeSurrogate assetStatusBridgeSurrogate = (AssetStatusBridgeSurrogate) decoder.decodeSerializableValue((KSerializer) AssetStatusBridgeSurrogate.Companion.serializer());
+        return fromSurrogate(assetStatusBridgeSurrogate);
+    }
+
+    /**
+     * Copies a surrogate into an AssetStatus. Shared by deserialize and withoutSwapPairs.
+     */
+    private static AssetStatus fromSurrogate(final AssetStatusBridgeSurrogate assetStatusBridgeSurrogate) {
         // the surrogate carries no swap pairs
         return new AssetStatus(
                 assetStatusBridgeSurrogate.assetID,
@@ -55,6 +77,16 @@
 
         AssetStatus assetStatus = (AssetStatus) obj;
         encoder.getClass();
+
+        AssetStatusBridgeSurrogate assetStatusBridgeSurrogate = toSurrogate(assetStatus);
+        encoder.encodeSerializableValue((KSerializer) AssetStatusBridgeSurrogate.Companion.serializer(), assetStatusBridgeSurrogate);
+    }
+
+    /**
+     * Copies an AssetStatus into a surrogate, leaving out its swap pairs. Shared by serialize and
+     * withoutSwapPairs.
+     */
+    private static AssetStatusBridgeSurrogate toSurrogate(final AssetStatus assetStatus) {
         assetStatus.getClass();
 
         String assetId = assetStatus.getAssetID();
@@ -68,7 +100,7 @@
 
         // The surrogate constructor takes the id, then uiMultiplier, then the six booleans, which
         // differs from AssetStatus's argument order. Keep this order when adding fields.
-        AssetStatusBridgeSurrogate assetStatusBridgeSurrogate = new AssetStatusBridgeSurrogate(
+        return new AssetStatusBridgeSurrogate(
                 assetId,
                 uiMultiplier,
                 isBuyAvailable,
@@ -78,7 +110,6 @@
                 isStakeAvailable,
                 isScaledUIAmount
         );
-        encoder.encodeSerializableValue((KSerializer) AssetStatusBridgeSurrogate.Companion.serializer(), assetStatusBridgeSurrogate);
     }
 
     static {
